When one of the demo's waits times out, the failure only says "the demo stopped waiting". There are nine waits in the run: config, login, banner report, centre balance, pay hub launch, bean count, hub finishing, charge toast and game finishing. The message does not say which one stalled.

The failure should name the step it was waiting for. For the steps that wait on text on screen or in a toast, it should also show the text seen at the last check. Someone reading a failed run should know where the flow stopped without re-running it in a debugger.

The demo test drives the whole flow step by step, and between steps it calls the private `await` helper. The helper polls a `Callable<Boolean>` up to 1000 times, sleeping 10 ms and draining the main looper between checks. If the condition still fails on the final check, it throws `new AssertionError("the demo stopped waiting")`. That message is the same for every call. A timeout during login and a timeout on the charge toast look identical in the output. The stack trace's line number is the only clue, and it points at an `await` call inside `runDemoGame`, which is a long method.

The gap is worse for the three waits that compare text. The centre step waits for the balance text to contain "20". The pay hub step waits for the bean count to contain "应用豆". The charge step waits for the latest toast to equal "未支付". When one of these fails, the useful fact is what the screen actually showed: a different balance, an empty view, or a toast with another wording. The current message throws that away. Someone investigating would have to add a print and run the whole demo again, servers and all.

So this is a change to the text the test produces when it fails. It changes nothing about what the test checks. The conditions, the poll count and the sleep stay as they are. Each wait gets a short human description of the step, and the error message is built from it. For the text-based waits, I also want a way to fetch the observed text and put it into the message.

I'll give `await` a leading `String step` argument and add a three-argument form. Its third argument is a `Callable<String>` that reports what was seen. The two-argument form delegates with `null` for that supplier, so there is a single polling loop. The message becomes "the demo stopped waiting for " plus the step. When a supplier is present, it appends ` (last seen: "…")` with the value read after the final failed check. I keep the existing prefix so the wording stays recognisable.

One alternative is to leave `await` alone and wrap each call site in a try/catch that rethrows with a better message. That repeats the same boilerplate nine times and muddies the step-by-step shape of `runDemoGame`, which currently reads like a script. Another alternative is to print a line before each wait, using the existing `DemoGameActivity.print`. That tells you which step was in progress only if you scroll the log. It also adds noise to the demo's normal output, which is deliberately narrated for a reader. Keeping the information in the assertion message puts it exactly where a failing run reports it.

I also considered building the description from the condition itself, or making the supplier mandatory everywhere. The boolean waits (`YYHSDKAPI::isLogined`, `hub::isFinishing`, `game::isFinishing`, the config condition, the ad server's report list, and the started-intent peek) have nothing meaningful to show besides "false". A "last seen" part would only add clutter there. Those calls therefore use the two-argument form. The balance, bean count and toast waits use the three-argument form.

The suppliers for the text waits reuse what the conditions already read. For the balance it is `text(center, "yyh_text_center_balance")`. For the bean count it is `text(hub, "yyh_text_payHub_bean_count")`. For the toast it is `ShadowToast::getTextOfLatestToast`. The toast supplier may return null if no toast has been shown. String concatenation renders that as `null` inside the quotes, which is actually informative: it separates "no toast at all" from "wrong toast". The supplier is only called after the final check has failed, so a passing run never evaluates it. A supplier that throws propagates out of `await` just as a throwing condition already does.

Here is an example of the difference. Suppose the account server's wallet ends up at 0 and the balance view shows "0" after ten seconds. Today the run ends with `AssertionError: the demo stopped waiting`. With the new lines it ends with `AssertionError: the demo stopped waiting for the centre balance to show 20 (last seen: "0")`. Now suppose the charge answers with some other toast text. Today the message is the same bare sentence. After the change it reads `the demo stopped waiting for the charge toast 未支付 (last seen: "…")` with the actual toast between the quotes.

Nothing else has to move. `await` is private, so no other code depends on its signature. The Javadoc on the helper currently says a final check "throws AssertionError if the condition still fails". I'll update it to say the error names the step. The new overload gets its own Javadoc explaining the last-seen text. The comments at the call sites remain true: the centre step still polls until 20 appears, and the pay hub launch wait still guards `open` against a null intent.

Edge cases are few. A condition that is true immediately still returns without sleeping or calling the supplier, because the loop guard and the final check are unchanged. The poll bound stays at `i < 1000`, so the total wait is still about ten seconds. The step descriptions are in English, to match the other comments and the existing message. The expected strings they mention ("20", "未支付") are copied verbatim from the conditions so the message and the check cannot drift apart in meaning.

As for verification, the checks themselves are the test. To convince myself the messages are right, I can temporarily break one expectation, for example by setting the wallet to 0. The failure should then show the step name and the last-seen balance. Restoring the value should let the run pass with its narrated output unchanged, since none of the `print` calls are touched.

@@ -93,7 +93,7 @@
     @Test
     public void runDemoGame() throws Exception {
         // Waits for the SDK's config condition before building the game activity.
-        await(() -> HeroSdk.isConditionReady("config"));
+        await("the SDK config", () -> HeroSdk.isConditionReady("config"));
         ActivityController<DemoGameActivity> controller = Robolectric.buildActivity(DemoGameActivity.class).setup();
         DemoGameActivity game = controller.get();
 
@@ -105,35 +105,39 @@
         ((EditText) view(login, "yyh_edit_login_username")).setText("player1");
         ((EditText) view(login, "yyh_edit_login_password")).setText("secret123");
         click(login, "yyh_button_login_submit");
-        await(YYHSDKAPI::isLogined);
+        await("login to finish", YYHSDKAPI::isLogined);
         DemoGameActivity.print("logged in: " + YYHSDKAPI.isLogined() + "; SDK ready: " + HeroSdk.allConditionsReady());
 
         game.showAd("banner");
         // The report list fills once the banner request reaches the ad server; its first entry is
         // printed.
-        await(() -> !adServer.reports.isEmpty());
+        await("the banner report to reach the ad server", () -> !adServer.reports.isEmpty());
         DemoGameActivity.print("ad server got report " + adServer.reports.get(0));
 
         game.openCenter();
         Activity center = open(game);
         // The balance arrives after the screen opens, so the test polls until 20 appears in it.
-        await(() -> text(center, "yyh_text_center_balance").contains("20"));
+        await("the centre balance to show 20",
+                () -> text(center, "yyh_text_center_balance").contains("20"),
+                () -> text(center, "yyh_text_center_balance"));
         DemoGameActivity.print("centre shows " + text(center, "yyh_text_center_username") + ", "
                 + text(center, "yyh_text_center_balance"));
 
         game.buyGold();
         // Waiting for a started intent keeps open from reading a null intent before the pay hub
         // has been launched.
-        await(() -> shadowOf(game).peekNextStartedActivity() != null);
+        await("the pay hub to be launched", () -> shadowOf(game).peekNextStartedActivity() != null);
         Activity hub = open(game);
-        await(() -> text(hub, "yyh_text_payHub_bean_count").contains("应用豆"));
+        await("the pay hub bean count to show 应用豆",
+                () -> text(hub, "yyh_text_payHub_bean_count").contains("应用豆"),
+                () -> text(hub, "yyh_text_payHub_bean_count"));
         DemoGameActivity.print("pay hub shows " + text(hub, "yyh_text_payHub_wares_name") + " "
                 + text(hub, "yyh_text_payHub_wares_payable") + ", balance " + text(hub, "yyh_text_payHub_bean_count"));
         Thread.sleep(1600); // 支付防连点用真实时钟
         DemoGameActivity.print("player taps bean pay");
         ((ViewGroup) view(hub, "yyh_linear_payHub_pay_type_layout")).getChildAt(2).performClick();
         // The hub finishing marks the end of the payment.
-        await(hub::isFinishing);
+        await("the pay hub to finish", hub::isFinishing);
 
         game.chargeBeans();
         Activity charge = open(game);
@@ -143,7 +147,9 @@
         click(charge, "yyh_button_charge_pay");
         // The charge ends with a toast whose text must equal a fixed string; the sleep before pay
         // uses the same real-clock click guard as the bean payment.
-        await(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        await("the charge toast 未支付",
+                () -> "未支付".equals(ShadowToast.getTextOfLatestToast()),
+                ShadowToast::getTextOfLatestToast);
         DemoGameActivity.print("billing answered: " + ShadowToast.getTextOfLatestToast());
 
         game.exitGame();
@@ -151,7 +157,7 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         DemoGameActivity.print("SDK shows dialog: " + shadowOf(exit).getTitle() + "; player confirms");
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(game::isFinishing);
+        await("the game to finish", game::isFinishing);
         DemoGameActivity.print("game finishing: " + game.isFinishing());
         // Pausing, stopping and destroying runs HeroSdk.onPause and destroy, so the final print
         // shows the SDK pause flag and whether the account server still lists player1 as online.
@@ -192,16 +198,28 @@
 
     /**
      * Polls up to 1000 times with 10 ms sleeps, about ten seconds, idling the main looper between
-     * checks so posted callbacks run; a final check throws AssertionError if the condition still
-     * fails, and a condition true at once returns with no sleep.
+     * checks so posted callbacks run; a final check throws an AssertionError naming the step if the
+     * condition still fails, and a condition true at once returns with no sleep.
      */
-    private static void await(Callable<Boolean> condition) throws Exception {
+    private static void await(String step, Callable<Boolean> condition) throws Exception {
+        await(step, condition, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when the wait fails the message also carries what was seen
+     * at the last check, so a wrong balance or toast text shows up in the failure itself.
+     */
+    private static void await(String step, Callable<Boolean> condition, Callable<String> seen) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(10);
             idle();
         }
         if (!condition.call()) {
-            throw new AssertionError("the demo stopped waiting");
+            String message = "the demo stopped waiting for " + step;
+            if (seen != null) {
+                message += " (last seen: \"" + seen.call() + "\")";
+            }
+            throw new AssertionError(message);
         }
     }
 }
